Posting a question or an answer can leave the caller waiting forever. When the server's reply is not valid JSON, or lacks the `error` or `message` field, the parsing error is only printed. Neither `success` nor `failed` is called on the listener. The presenter never learns the outcome, so any progress state it shows stays up and the user gets no message.

Every reply should end in exactly one callback. Unreadable or incomplete replies should be reported through `failed`. Questions and answers should behave the same way.

Both `issueQ` and `issueA` post to the same endpoint and hand the reply to an anonymous `ObjectListener`. Its `success` method parses `object.toString()` into a `JSONObject`. If `getString("error")` equals "200", it calls `listener.success("")`. Otherwise it calls `listener.failed(jsonObject.getString("message"))`. All of this sits inside a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`.

The comments next to each block already admit that a missing field ends in the catch. What they do not point out is what happens afterwards: nothing. The outer listener gets no call on that path. The transport layer has already decided the request succeeded, since it called `success` rather than `failed`, so no other route will notify the caller either.

The presenter builds this model and passes its own listener in. It probably shows something while the request runs and clears it in `success` or `failed`, so a silent reply leaves that state stuck.

Three kinds of reply reach the silent path today. The first is a body that is not JSON at all, such as an HTML error page from a proxy. Parsing fails in the `JSONObject` constructor. The second is JSON without an `error` key, where the first `getString` throws. The third is JSON with a non-"200" `error` but no `message` key. Here the code has already decided the request failed, but then throws while fetching the text to report.

The third case is the clearest bug. The outcome is known to be a failure and is still swallowed.

Take a reply of `{"error":"200"}`. Today and afterwards, this gives `listener.success("")`, because `message` is never read on the success branch. A reply of `{"error":"500","message":"title too long"}` gives `listener.failed("title too long")` in both versions.

A reply of `{"error":"500"}` differs. Today it prints a stack trace and calls nothing. Afterwards it calls `listener.failed` with the JSONException's own message. A reply of "<html>Bad Gateway</html>" likewise changes from silence to one `failed` call.

For the fix, the smallest repair would be to add `listener.failed(...)` to each of the two catch blocks. The two blocks are character for character the same apart from their comments, though, and they have to stay the same. A question and an answer that get the same reply must be reported the same way. Patching them separately invites them to drift apart again.

So I want one private helper that both anonymous listeners call with the raw `object` and the caller's `listener`. It will hold the parse, the "200" check, and the catch. The helper is private, so `IssueQaModelImpl` and the public signatures of `issueQ` and `issueA` stay as they are. The presenter's `new IssueQaMode()` keeps working unchanged.

I considered switching to `optString`, so that missing fields fall back to defaults instead of throwing. That would turn a reply with no `error` key into `failed` with an empty or invented message. It would also require choosing user-facing fallback text, which the file does not otherwise define.

Keeping `getString` and sending the exception's message to `failed` changes less. The "200" check and both existing callback values stay exactly as they are. The only difference is that the path which used to go nowhere now goes to `failed`. I keep `e.printStackTrace()` as well, so the diagnostic output developers may rely on is still there.

The text handed to `failed` on that path will be whatever the JSON library puts in the exception. That is technical wording rather than server-provided text, but it is still better than no callback. If the presenter shows it directly, someone may later want a friendlier string, but that is a separate decision.

Some cases stay outside this fix. A null `object` would still throw a NullPointerException from `toString()`. That is not a JSONException, and the existing code does not guard against it; I leave it alone because it concerns the transport layer's contract rather than reply parsing. An exception thrown by the caller's own `success` callback is likewise not caught.

The helper does not call `success` and then `failed` for one reply. The only calls in the `try` are the two branch callbacks, and a throw inside them would not be a JSONException. So exactly one callback fires for every parseable or unparseable reply.

Several comments must change to stay true. The file header says both methods report success on "200" and otherwise pass the message to `failed`. It now also needs to say that unreadable replies go to `failed`. The two inline comments about `getString` throwing into the catch disappear with the inline blocks. The helper's own Javadoc states the full rule in one place.

The `issueA` Javadoc only describes the request body, which does not change, so it stays. `JSONObject` and `JSONException` are still used by the helper, so the imports stay too.

A test should feed the inner listener four replies for each of `issueQ` and `issueA`: `{"error":"200"}`, `{"error":"500","message":"x"}`, `{"error":"500"}`, and a non-JSON string. It should assert exactly one callback each time: `success("")`, `failed("x")`, and two `failed` calls. It should also check that the question and the answer paths behave the same for each reply.

@@ -3,6 +3,8 @@
  * issueA differ only in their first field: a question sends title and an answer sends parentId.
  * Both also send description, picture URL, video URL and qaType strings. Both report success with
  * an empty string when the reply's error field is "200", and otherwise pass the message to failed.
+ * A reply that is not JSON, or that lacks error or message, is reported to failed as well, so the
+ * listener always hears exactly one outcome.
  */
 package com.jason.spread.mvp.model;
 
@@ -31,18 +33,7 @@
         BaseRequest.post(map, "experienceQA/careteProblemOrReply", new ObjectListener() {
             @Override
             public void success(Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // getString throws JSONException when error or message is missing, so such a
-                    // reply ends in the catch.
-                    if ("200".equals(jsonObject.getString("error"))) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(object, listener);
             }
 
             @Override
@@ -68,18 +59,7 @@
         BaseRequest.post(map, "experienceQA/careteProblemOrReply", new ObjectListener() {
             @Override
             public void success(Object object) {
-                try {
-                    JSONObject jsonObject = new JSONObject(object.toString());
-                    // As in issueQ, a reply missing error or message throws JSONException into the
-                    // catch.
-                    if ("200".equals(jsonObject.getString("error"))) {
-                        listener.success("");
-                    } else {
-                        listener.failed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(object, listener);
             }
 
             @Override
@@ -88,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Reads the reply shared by issueQ and issueA. An error field of "200" reports success with an
+     * empty string; any other value passes the message to failed. getString throws JSONException
+     * when error or message is missing, and a reply that is not JSON throws as well; in those cases
+     * the exception's message is passed to failed so the listener is never left without an answer.
+     */
+    private void handleReply(Object object, ObjectListener listener) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            if ("200".equals(jsonObject.getString("error"))) {
+                listener.success("");
+            } else {
+                listener.failed(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.failed(e.getMessage());
+        }
+    }
 }
